Requests made through the HTTP helper cannot carry any request headers. Callers can choose the method, URL and body, but they have no way to send something like an Accept header, a Content-Type for POST or PUT bodies, or a token that an endpoint expects. Any service needing such a header is out of reach unless each caller drops down to the HTTP client itself. Callers should be able to attach headers before sending, replace or clear them, and have them go out with every request type, including bitmap downloads. Requests that set no headers must behave exactly as they do today.

Today `run` builds a fresh `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` for each method code and passes it straight to `client.execute`. The only per-request state the object holds is `method`, `url` and `body`, set in `send`. Nothing lets a caller touch the request message, so each request goes out with only what `DefaultHttpClient` and the `StringEntity` add. For a POST or PUT that probably means a plain-text content type. This is a real gap for a general helper: JSON bodies, content negotiation and header-based auth all depend on headers.

The state has to survive the trip from the caller's thread to the worker thread, because `send` only stores fields and enqueues. `run` reads them later on a thread that `TaskQueue` starts. So headers have to be kept on the object and then applied inside `run`, in each case, after the request object is created and before `execute`.

I keep the headers as a list of name and value pairs rather than a map. HTTP allows repeated header names, and the client's `addHeader` appends rather than replaces, so a list keeps that meaning and also keeps the order the caller gave. For the common case of one value per name, I also offer a `setHeader` that drops earlier entries with that name and then adds the new one. The name match ignores case, since HTTP header names are case-insensitive.

Timing needs some care. A caller might add headers, call `send`, and then change the headers for a second request while the first still waits in the queue. If `run` read the live list, the queued request would pick up the later changes, or read the list while another thread changes it. So `send` copies the current list into `pendingHeaders`, and `run` applies only that copy. A second `send` on the same object before the first runs would overwrite that copy. That matches how `url` and `body` already behave, so I am not adding a new kind of hazard. The copy also means the worker thread sees a list that nobody changes after it starts. The thread start that `TaskQueue` performs probably gives the needed visibility, as it already must for `url`.

I apply headers through a small private helper that takes `HttpMessage`. That is the interface every Apache request class here implements, and it has `addHeader(String, String)`. I could also restructure the switch so it builds one request object and calls `execute` once. But the switch has details I do not want to disturb. Case 4 reads the bitmap inside the switch and falls out without a break. A code above 4 matches no case and sends neither result nor error. A negative code calls `response.getEntity()` on a null response before it reaches `readText`. Adding one `applyHeaders(...)` line in each case leaves all of that untouched.

A null header name would make the client fail inside `run`, and the caller would only see it later as a what 1 message, far from the mistake. So `addHeader` and `setHeader` reject a null name right away with an `IllegalArgumentException`. A null value I pass through to the client as it is. `clearHeaders` empties the list for reuse of one object across unrelated calls. Requests already sent keep their copied headers.

Take an example. A caller creates `new HttpRequest(handler)`, calls `addHeader("Accept", "application/json")`, then `get(url)`. Today there is no way to do this: the GET goes out with only the client's defaults, and the server may answer in whatever format it likes. With the change, `send` copies the one pair into `pendingHeaders`. Case 0 creates the `HttpGet`, `applyHeaders` adds `Accept: application/json`, and the request executes as before. The result still arrives as what 2 with the text. Now take `setHeader("X-Mode", "a")` followed by `setHeader("x-mode", "b")`. The list ends up with the single pair ("x-mode", "b"), and one header goes out.

For a POST with a Content-Type header, the caller's header sits on the request next to the `StringEntity`'s own content type. The client's request interceptors probably skip the entity's content type when the request already has one, but that still has to be checked. That is why I describe the feature as adding headers, not as a content-type switch.

Nothing that callers do today changes. `new HttpRequest(handler).send(method, url, body)` and `get(url)` never add headers, so `pendingHeaders` is an empty copy and `applyHeaders` does nothing. The message order 0, then 2 or 1, the timeout, the shutdown and the `onTaskFinished` call stay as they are. The class comment gets a sentence about headers, and the `send` Javadoc now also says the headers are copied, which keeps both accurate.

A test should check several things. A header added before `send` reaches the server on each of the five method codes. Headers added after `send` do not reach the already queued request. `setHeader` replaces earlier entries no matter the case of the name. `clearHeaders` leaves later requests bare, and a null name throws at once. The existing test path, which sets no headers, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a new thread. run first sends message what 0, then what 2 with the response text or decoded
  * bitmap, or what 1 with the exception. It always tells TaskQueue that it finished, so the next
  * queued request can start. Method codes are 0 GET, 1 POST, 2 PUT, 3 DELETE and 4 GET decoded as a
- * Bitmap.
+ * Bitmap. Headers added with addHeader or setHeader go out with every request sent afterwards, on
+ * every method, until clearHeaders removes them.
  */
 package com.bradeno.livewallpaper.mai;
 
@@ -16,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -35,6 +39,10 @@
     private String url;
     private int method;
     private String body;
+    // Headers added by the caller, as {name, value} pairs in the order given.
+    private List<String[]> headers = new ArrayList<String[]>();
+    // The copy taken by send; run applies only this, so later changes affect only later requests.
+    private List<String[]> pendingHeaders = new ArrayList<String[]>();
 
     // @param handler Receives the status and result messages.
     public HttpRequest(Handler handler) {
@@ -74,12 +82,54 @@
     }
     
     /**
+     * Adds a header to every request sent from now on. Several headers may share a name; each of
+     * them is sent.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name may not be null");
+        }
+        headers.add(new String[] { name, value });
+    }
+
+    /**
+     * Replaces every header with this name, compared without regard to case, by a single header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name may not be null");
+        }
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i)[0].equalsIgnoreCase(name)) {
+                headers.remove(i);
+            }
+        }
+        headers.add(new String[] { name, value });
+    }
+
+    /**
+     * Removes all headers added so far. Requests already passed to send keep the headers they had.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    private void applyHeaders(HttpMessage request) {
+        for (String[] header : pendingHeaders) {
+            request.addHeader(header[0], header[1]);
+        }
+    }
+
+    /**
      * Nothing is sent here; run reads these fields later, on the thread that TaskQueue starts.
+     * The headers added so far are copied now, so later calls to addHeader, setHeader or
+     * clearHeaders do not change this request.
      */
     public void send(int method, String url, String body) {
         this.method = method;
         this.url = url;
         this.body = body;
+        this.pendingHeaders = new ArrayList<String[]>(headers);
         TaskQueue.getInstance().enqueue(this);
     }
     
@@ -98,24 +148,29 @@
             switch(method) {
             case 0: // GET
                 HttpGet get = new HttpGet(url);
+                applyHeaders(get);
                 response = client.execute(get);
                 break;
             case 1: // POST
                 HttpPost post = new HttpPost(url);
                 post.setEntity(new StringEntity(body));
+                applyHeaders(post);
                 response = client.execute(post);
                 break;
             case 2: // PUT
                 HttpPut put = new HttpPut(url);
                 put.setEntity(new StringEntity(body));
+                applyHeaders(put);
                 response = client.execute(put);
                 break;
             case 3: // DELETE
                 HttpDelete delete = new HttpDelete(url);
+                applyHeaders(delete);
                 response = client.execute(delete);
                 break;
             case 4: // GET BITMAP
                 HttpGet getBitmap = new HttpGet(url);
+                applyHeaders(getBitmap);
                 response = client.execute(getBitmap);
                 // With no break, control falls out of the switch; the bitmap has already been
                 // posted, so the text read below is skipped.
